The significant-bits helper on ImageRenderer gives 32 for any negative value. It works that out through the unsigned-shift branch. Every caller uses it to size a bit field from a count less one, so a negative input only arises from an empty or inconsistent count. Today such a count makes the stream reader pull a full 32-bit field where there is nothing to read.

Negative inputs should give zero bits, the same as zero. Non-negative results and the existing guard failures must stay exactly as they are. The documentation should say so.

The log2 helper counts the significant bits of an int by halving it in steps of 16, 8, 4, 2 and 1 and adding what is left. For non-negative values the results match the documentation: 0 gives 0, 1 gives 1, 8 gives 4 and 65536 gives 17. Negative values go through a separate else branch. It shifts the value unsigned by 16 and adds 16, and then the shared steps finish the job. Any negative number therefore has its top bit set and comes out as 32.

In isolation that is a defensible reading, since it is the bit length of the value taken as unsigned. It is not what the method is used for, though. The stream decoders pass a count minus one or a difference of counts. Examples are the length of a mode mapping less one, a block size less one, and a codebook's entry count less the entries already assigned. They feed the result straight into a bit reader as the width of the next field.

For those callers a negative argument means the count was zero or the bookkeeping has gone past its total. Neither leaves anything meaningful to read. Answering 32 turns that into "read a full 32-bit field", which consumes bits that belong to whatever comes next and leaves the decoder desynchronised. Answering 0, the same as for a count of exactly one, means no field is read. The decoder then stays aligned and can notice the inconsistency by its own means.

Take log2(-1, 976879789) as an example. In the present code, -1 shifted unsigned by 16 is 65535, with result 16. That is at least 256, so it shifts to 255 and the result becomes 24. Then it drops to 15 with 28, to 3 with 30, and to 1 with 31. The final return adds the remaining 1 and gives 32. Integer.MIN_VALUE walks the same path from 32768 and also ends at 32. Under the new lines both return 0 before any shifting happens.

Positive values are untouched. log2(8, 1490949501) still passes the 4 step to reach 2 with result 2, then the 1 step to reach 1 with result 3, and returns 4.

The guard parameter needs care, because the task is to change only the negative results and not the exceptions. In the present code a non-negative value with a guard at or below 925609778 throws an IllegalStateException at once. A negative value skips that first check. It still throws, though, because after the unsigned shift it is always at least 32768. That means the 256 step is always taken, and that step checks the same guard first. So today every value throws when the guard is that low. Every throw happens inside the try and is wrapped by ErrorHelper.wrapException with the same text.

I can therefore move the guard check to the top, before looking at the value, without changing which calls fail. The early return for non-positive values comes after it. log2(-5, 900000000) still fails, and so does log2(0, 900000000). They fail with the same wrapped exception, just one step earlier for the negative case.

Another approach would be to keep the negative branch and clamp only at the end. Another would be to throw for negative input. Clamping at the end leaves a branch whose whole purpose is to compute a number that is then thrown away.

Throwing would turn a decoder inconsistency into a hard failure inside a helper. The callers treat this helper as pure arithmetic, and throwing would also change which exceptions escape for inputs that succeed today. Zero bits is the natural answer for "nothing to index". It matches the rule that zero has no significant bits, so folding negatives into the zero case with one early return is the smallest honest change.

With the early return for value at or below zero in place, the else branch can never run. I drop it, and the 65536 step moves out of the now-pointless non-negative branch. Everything after that stays as it is, including the redundant guard checks in the later steps. They can no longer fire once the top check has passed, but removing them is a separate tidy-up and not part of this task.

The trailing comment about the value being 0 or 1 after the halving steps is still true. Once it reaches the last step the value is 1, 2 or 3, and one more unsigned shift leaves 0 or 1. The 65536 example and the others in the Javadoc also stay correct. The Javadoc needs one more sentence saying that negative values give 0 like zero does, since the documented contract is otherwise silent about them.

Callers passing valid, non-negative counts see no difference at all, so well-formed streams decode exactly as before. Only inputs that were already nonsense change, from 32 to 0. If some other part of the program depends on the 32 answer for negative values, it would need checking. The known uses all size bit fields from counts, so that is probably not the case.

A test should pin 0 to 0, 1 to 1, 2 and 3 to 2, 8 to 4, 65536 to 17 and Integer.MAX_VALUE to 31 with a guard above the threshold. It should check that -1 and Integer.MIN_VALUE now give 0. It should also check that a guard at or below 925609778 still throws the wrapped exception for a positive value, for zero and for a negative value.

@@ -38,20 +38,22 @@
 
     /**
      * Returns the number of significant bits: 0 gives 0, 1 gives 1, 8 gives 4 and 65536 gives 17.
+     * The result sizes a bit field from a count less one, so a negative value (an empty or
+     * inconsistent count) gives 0 like zero does, rather than reading as a full 32-bit field.
      */
     public static int log2(int value, int guard) {
         try {
             int result = 0;
-            if (value >= 0) {
-                // With a non-negative value, any guard at or below 925609778 throws at once.
-                if (guard <= 925609778) {
-                    throw new IllegalStateException();
-                }
-                if (value >= 65536) {
-                    value >>>= 16;
-                    result += 16;
-                }
-            } else {
+            // Any guard at or below 925609778 throws at once, whatever the value.
+            if (guard <= 925609778) {
+                throw new IllegalStateException();
+            }
+            if (value <= 0) {
+                // Zero has no significant bits; a negative value is not a usable count
+                // and is given no bits either instead of all 32.
+                return 0;
+            }
+            if (value >= 65536) {
                 value >>>= 16;
                 result += 16;
             }
